When an update picks the primary raw contact and several raw contacts of that contact hold equally many data rows, the first in provider row order wins and the user's default account is ignored. The same happens when none of them has any data rows, so changes can land in an account the user did not choose.

On a tie, the raw contact in the default account should win. If that does not settle it, the lowest raw contact ID should win, so raw contact ID lookups must return IDs in ascending order. A raw contact with strictly more data rows still wins outright.

The choice of a primary raw contact is a vote. Each candidate starts at zero in `rawContactScores`, data rows add to the raw contact they point at, and `maxByOrNull` takes the entry with the highest count. Every candidate has an entry, so for a non-empty list `scoreBased` is never null and the function returns there. The code after that block is reached only when `rawContactIds` is empty, as its own comment says.

That means the default account has no influence on any contact that actually has raw contacts. The header describes `getDefaultAccount` as a fallback, but it only serves the case with no candidates. In a tie, `maxByOrNull` keeps the first entry, and since the map keeps insertion order, that is the first ID in `rawContactIds`. A tie is exactly where the votes say nothing and where the user's chosen account is the best remaining evidence.

Ties are not exotic. A person stored in two accounts, with one phone number in each, gives every raw contact one vote. A contact whose raw contacts have no data rows gives every candidate zero votes. In both situations the present code makes a choice that looks deliberate but rests only on list position.

List position is itself weak evidence. Both ID lookups pass null as the sort order, so the provider is free to return rows in any order it likes. The update handler feeds the list from `queryRawContactIdsForContact` straight into the primary choice, so the winner of a tie depends on an order that nobody asks for. It is probably ascending most of the time, but nothing in the query guarantees it.

Take candidates 5 and 7 with one phone entry each, where 7 belongs to the default account. The scores are 5 to 1 and 7 to 1. The present lines return 5, because it comes first. Under the new lines `highestScore` is 1, both IDs are in `topRawContactIds`, the query for the default account returns 7, and 7 is the result.

Now take the same candidates with two data rows pointing at 5 and one at 7. The present lines return 5, and the new lines also return 5, even though 7 is in the default account. I want to keep that. The raw contact that holds most of the contact's data is a stronger signal than the default account, and letting the default account override the count would move the primary for contacts that are clearly kept elsewhere.

I considered adding an extra vote for raw contacts in the default account. It would be shorter, but it would mix two kinds of evidence in one number: a raw contact in the default account with one row fewer than the leader would then draw level with it. Keeping the tie-break as a separate step after counting makes the precedence explicit and leaves the meaning of the scores alone.

The tie-break goes into its own function, `pickTiedRawContactId`, which receives the tied IDs and the default account. With no default account it returns the first tied ID. Otherwise it calls `queryRawContactIdsForAccount` with the contact ID, so only this contact's raw contacts in that account come back, and takes the first tied ID among them. If the account holds none of the tied candidates, the first tied ID wins again. A raw contact in the default account that has fewer votes is never chosen, because only tied IDs are considered.

The lookup has a cost, since reading the default account goes to the system and the tie-break adds a provider query. `singleOrNull` on the top IDs avoids both when there is a clear winner, so when there are candidates the lambda runs only for a real tie. A single candidate always takes that path too. The bulk update handler already has its default account in hand before it picks, so there the added cost is probably just one query per tied contact.

For the last resort to mean something, "first" has to be well defined. I could take the minimum of the tied IDs inside the picker, but the empty-list path would still depend on row order, because it takes the first ID from a lookup. Sorting in the provider query fixes the cause for both. The scores map keeps the order of `rawContactIds`, so a list sorted by ID leads to the lowest tied ID being returned.

Both lookups run the same query and the same cursor loop, and differ only in the conditions they build. Putting a sort order into each copy would leave two places that must agree for the tie-break to be predictable. I therefore move the query and the loop into a private `queryRawContactIds`, which takes the conditions and the bound values. Each lookup keeps building its own conditions and then delegates.

The results of that shared reader have to match the present ones apart from order. A null cursor still gives an empty list, an empty cursor gives an empty list because the loop never runs, and a row with a null `_ID` is still skipped. Other callers of these lookups, such as the handler that adds contacts to a group, receive the same IDs, now in ascending order. I see no reason for them to depend on an order the query never specified, but it is a difference they can observe.

The empty-candidate path stays as it is. The header comment does need to change, since it presents the default account as a plain fallback and would mislead the next reader. The comment above the scores should also mention that candidates nothing points at tie on zero, because that case now leads to the default account.

Tests should pin the precedence with candidates 5 and 7: equal votes with 7 in the default account gives 7, equal votes with no default account gives 5, and equal votes with a default account that holds neither gives 5. Two votes against one must give the leader and must not invoke the lambda at all. A contact without data rows should follow the default account, and with three candidates, a default-account raw contact that trails the two tied leaders must not win. For the lookups, a check that the provider is asked for ascending `_ID` order and that a null cursor yields an empty list is enough.

@@ -3,9 +3,11 @@
  * which raw contact should count as its primary one. The account lookups turn rows into
  * ContactAccount values, drop duplicates through a set and return their formatted strings.
  * pickPrimaryRawContactId scores raw contacts by how many of the contact's data rows point at
- * them, using countMatchingRawContact. It falls back to the account from the supplied
- * getDefaultAccount lambda, looked up through queryRawContactIdsForAccount. Every query closes its
- * cursor with use and yields an empty result when the provider returns no cursor.
+ * them, using countMatchingRawContact. When several share the highest score, the one in the account
+ * from the supplied getDefaultAccount lambda wins, and otherwise the first of them does. That
+ * account is also looked up when there are no candidates at all. Raw contact IDs are always read in
+ * ascending order, so the first one is the lowest. Every query closes its cursor with use and
+ * yields an empty result when the provider returns no cursor.
  */
 package app.net
 
@@ -161,7 +163,7 @@
         if (rawContactIds.isNotEmpty()) {
             val rawContactIdsAsString = rawContactIds.mapTo(mutableSetOf(), Long::toString)
             // Every candidate starts at zero, so a raw contact with no data rows can still be
-            // chosen.
+            // chosen; when no data row points at any candidate, they all tie on zero.
             val rawContactScores = mutableMapOf<Long, Int>().apply { rawContactIds.forEach { put(it, 0) } }
 
             // Each data row votes for the raw contact it belongs to.
@@ -177,15 +179,23 @@
             contact.relations.forEach { entry -> countMatchingRawContact(rawContactIdsAsString, rawContactIds, rawContactScores, entry.metadata) }
             contact.notes.forEach { entry -> countMatchingRawContact(rawContactIdsAsString, rawContactIds, rawContactScores, entry.metadata) }
 
-            // maxByOrNull keeps the first entry with the highest count, and mutableMapOf keeps
-            // insertion order, so ties go to the earliest ID in rawContactIds; for IDs [5, 7]
-            // scoring 2 and 2, 5 is returned. Because every candidate has an entry, this is
-            // non-null whenever the list is non-empty.
-            val scoreBased = rawContactScores
-                .entries
-                .maxByOrNull { (_, count) -> count }
-                ?.key
-            if (scoreBased != null) return scoreBased
+            // Every candidate has an entry, so at least one ID reaches the highest score.
+            // mutableMapOf keeps insertion order, so tied IDs stay in the order of rawContactIds.
+            val highestScore = rawContactScores.values.maxOf { it }
+            val topRawContactIds = rawContactScores
+                .filterValues { score -> score == highestScore }
+                .keys
+                .toList()
+
+            // A clear winner is returned without asking for the default account; for IDs [5, 7]
+            // scoring 2 and 1, 5 is returned whichever account is the default.
+            return topRawContactIds.singleOrNull()
+                ?: pickTiedRawContactId(
+                    contentResolver = contentResolver,
+                    contactId = contactId,
+                    tiedRawContactIds = topRawContactIds,
+                    defaultAccount = getDefaultAccount(),
+                )
         }
 
         // Reached only when rawContactIds is empty; the default account's raw contacts for this
@@ -198,6 +208,27 @@
             ).firstOrNull()
                 ?: rawContactIds.last()
         } ?: rawContactIds.last()
+    }
+
+    private fun pickTiedRawContactId(
+        contentResolver: ContentResolver,
+        contactId: String,
+        tiedRawContactIds: List<Long>,
+        defaultAccount: ContactAccount?,
+    ): Long {
+        // Without a default account nothing separates the tied IDs but their order.
+        if (defaultAccount == null) return tiedRawContactIds.first()
+
+        val defaultAccountRawContactIds = queryRawContactIdsForAccount(
+            account = defaultAccount,
+            contentResolver = contentResolver,
+            contactId = contactId,
+        )
+        // Only tied IDs are considered, so a raw contact in the default account that scored lower
+        // is never chosen. For tied IDs [5, 7] with 7 in the default account, 7 is returned; if the
+        // account holds neither, 5 is.
+        return tiedRawContactIds.firstOrNull { it in defaultAccountRawContactIds }
+            ?: tiedRawContactIds.first()
     }
 
     fun countMatchingRawContact(
@@ -237,25 +268,7 @@
             values += contactId
         }
 
-        contentResolver.query(
-            RawContacts.CONTENT_URI,
-            arrayOf(RawContacts._ID),
-            conditions.joinToString(" AND "),
-            values.toTypedArray(),
-            null,
-        )?.use { rawContactCursor ->
-            if (rawContactCursor.moveToFirst()) {
-                // Rows with a null _ID are dropped, so the list can be shorter than the cursor.
-                return buildList<Long?> {
-                    do {
-                        val rawContactId = rawContactCursor.getLongOrNull(RawContacts._ID)
-                        add(rawContactId)
-                    } while (rawContactCursor.moveToNext())
-                }.filterNotNull()
-            }
-        }
-        // Reached when the cursor is null or has no rows.
-        return emptyList()
+        return queryRawContactIds(contentResolver, conditions, values)
     }
 
     fun queryRawContactIdsForContact(
@@ -274,24 +287,33 @@
             values += account.name
         }
 
+        return queryRawContactIds(contentResolver, conditions, values)
+    }
+
+    private fun queryRawContactIds(
+        contentResolver: ContentResolver,
+        conditions: List<String>,
+        values: List<String>,
+    ): List<Long> {
+        // The explicit sort order matters to pickPrimaryRawContactId, which takes the first ID when
+        // neither the scores nor the default account settle the choice.
         contentResolver.query(
             RawContacts.CONTENT_URI,
             arrayOf(RawContacts._ID),
             conditions.joinToString(" AND "),
             values.toTypedArray(),
-            null,
+            "${RawContacts._ID} ASC",
         )?.use { rawContactCursor ->
-            if (rawContactCursor.moveToFirst()) {
-                // As in the account query, null _ID values are removed after the cursor is read.
-                return buildList<Long?> {
-                    do {
-                        val rawContactId = rawContactCursor.getLongOrNull(RawContacts._ID)
-                        add(rawContactId)
-                    } while (rawContactCursor.moveToNext())
-                }.filterNotNull()
+            // Rows with a null _ID are dropped, so the list can be shorter than the cursor; an
+            // empty cursor gives an empty list.
+            return buildList<Long> {
+                while (rawContactCursor.moveToNext()) {
+                    val rawContactId = rawContactCursor.getLongOrNull(RawContacts._ID) ?: continue
+                    add(rawContactId)
+                }
             }
         }
-        // A null or empty cursor yields no IDs.
+        // Reached only when the provider returns no cursor.
         return emptyList()
     }
 }
